A dashboard always lays out its grid with the same number of columns, whichever way the device is held. The subclass already declares a minimum span count and separate maximums for portrait and landscape, but the grid ignores all three. The column count should respect those bounds for the current orientation, so a narrow portrait screen is not crammed with as many columns as a wide landscape one.

In onCreate the recycler gets a ColumnGridLayoutManager built straight from getLayoutColumns(). Nothing in that method consults getLayoutMinSpans(), getLayoutMaxSpansPortrait() or getLayoutMaxSpansLandscape(), even though every subclass must implement them. Dashboard_000 is one such subclass. The settings exist, but the screen looks the same in both orientations and the bounds are dead weight.

The fix belongs where the layout manager is created. I read the orientation from getResources().getConfiguration(), comparing it with Configuration.ORIENTATION_LANDSCAPE. Based on that I pick the landscape or portrait maximum and clamp getLayoutColumns() into the range from the minimum to that maximum. A bound of zero or less is treated as "no bound". That way a subclass that returns 0 for these keeps exactly today's column count, rather than ending up with a zero-column grid. If the minimum is larger than the maximum, the minimum wins. The grid then never drops below what the subclass says it needs, and the result is always at least 1 when a positive minimum is given. I only need one new import, android.content.res.Configuration.

I considered putting the clamp into a separate overridable method. That would add a new name subclasses might start relying on, and the logic is only five comparisons, so it stays inline in onCreate next to the existing decoration and ad checks. I also considered reacting to rotation in onConfigurationChanged. By default, though, a rotation recreates the activity, so onCreate runs again and recomputes the count with no extra code. The span-size settings (getLayoutMinSpanSize, getLayoutMaxSpanSize, getLayoutMatchNaturalSpanSize) are a different kind of setting, sizes rather than counts, and I leave them alone.

Take an example where getLayoutColumns() is 3, the portrait maximum is 2, the landscape maximum is 4 and the minimum is 1. Today both orientations get 3 columns. After the change, portrait gets 2 and landscape stays at 3. With the same subclass and a minimum of 3, portrait also stays at 3, because the minimum is applied after the cap. If all three bounds are 0, both orientations get 3, exactly as now.

A test should pin several cases: that portrait is capped by the portrait maximum and landscape by the landscape maximum; that non-positive bounds leave getLayoutColumns() untouched; and that the minimum overrides a smaller maximum. Decoration, adapter, ads, background and the share menu are untouched, and they keep their current order in onCreate.

@@ -8,6 +8,7 @@
 package com.mivorio.dev542273.app536320;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -59,7 +60,18 @@
 		super.onCreate(savedInstanceState);
 
 		RecyclerView recyclerView = findViewById(R.id.recycler);
-		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
+		// Keep the column count within the bounds for the current orientation. A bound of zero or
+		// less means no bound; when the minimum exceeds the maximum, the minimum wins.
+		int columns = getLayoutColumns();
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+		if (maxSpans > 0 && columns > maxSpans)
+			columns = maxSpans;
+		int minSpans = getLayoutMinSpans();
+		if (minSpans > 0 && columns < minSpans)
+			columns = minSpans;
+		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, columns));
 		// Only decoration type 1 adds spacing; any other value leaves items flush and
 		// getDecorationSize unused.
 		if (getDecorationType() == 1)
